The device table shows devices only in the order its input delivers them. Clicking a column header does nothing, so finding one device in a long list means reading every row. Let users click a header to sort the rows by the text in that column, click it again to reverse the order, and see from the header which column and direction apply. Numbers inside the text should sort by value, so that 10.0.0.9 comes before 10.0.0.10. Until someone clicks a header, the table must open in the same order as today.

The constructor prepares the table once: grid lines and headers, the parent's column layout, the columns with their label providers, and finally a weight of 20 for each column. Once the weight for column 4 is set, the setup is finished. Nothing listens to the headers and no comparator is set, so the rows follow the content order and the user has no means of changing it. The headers look like something to click, but a click has no effect.

The natural place for the new behaviour is directly after the weights. By then every column exists and can be reached by index, just as the weight calls already do. A single loop over `table.getColumnCount()` can cover them all, and a column added before that point later on joins in without extra work. `NetworkMultiPageEditor` only calls `new RuntimeDeviceTableViewer(parentTable)`, so keeping everything inside the viewer means the constructor's signature stays as it is and that call needs no change.

The sort key should be the text the user sees. The alternative is one comparator per column that reads the device object directly, but that would tie this viewer to the device model and repeat what the label providers already know. Asking the column's own provider keeps the order and the display in agreement. That requires the provider to be an `ILabelProvider`. The providers here are probably ordinary `ColumnLabelProvider` subclasses, which qualify, but this still has to be checked. I guard with `instanceof`, so a column whose provider cannot hand out text simply stays without sorting instead of failing with a cast error.

The direction can live in the SWT table itself, since `getSortColumn` and `getSortDirection` already hold exactly this state and draw the arrow in the header. A click gives descending order only if the clicked column is already the sort column and its direction is `SWT.UP`. In every other case it gives ascending order. So a first click on column 0 sorts upwards, a second one downwards, a third upwards again, and a click on column 2 after that starts upwards there. I fix the direction in a final local when the comparator is built, and each click installs a new comparator, because `setComparator` refreshes the viewer when it receives a different object.

Plain string comparison would be wrong for addresses. With 10.0.0.9 and 10.0.0.10, the first difference is the character 9 against 1, so 10.0.0.10 would come first. I therefore split each text where digits meet other characters and compare the pieces in pairs. Here the first six pieces are equal and the seventh are 9 and 10, which compare as numbers, so 10.0.0.9 comes first. Today these two rows stay in whatever order the input supplies, and they still do until a header is clicked. The same rule puts a name such as Node2 before Node10.

Some texts need care. A provider may return null, which I treat as an empty text, so such rows come first in ascending order. A long run of digits could overflow an int or a long, so I compare the number pieces as `BigInteger`. Pieces that are not both numbers compare without regard to case. If all shared pieces are equal, the text with fewer pieces comes first. Texts such as 07 and 7 count as equal, and reversing the sign for descending order is safe because the results are small.

The comment at the top of the file says that assigning the weights is the last step. That stops being true, so it has to mention sorting as well. I also want to check whether other code sets its own comparator on this viewer, because a header click would replace it. That is probably not the case, but it is worth a look.

A test should build the viewer on a shell with a few devices in mixed order and confirm that the initial order matches the input, with no sort column set. It should then send a selection event to the address column and expect 10.0.0.9 before 10.0.0.10 with direction `SWT.UP`, send a second and expect the reverse with `SWT.DOWN`, and then click another column and expect ascending order again. A device with a null text belongs in the set too.

@@ -1,9 +1,12 @@
 /*
  * Sets up a given SWT table as a five-column device table. It turns on grid lines and headers and
  * gives the table's parent a column layout. It then creates the columns with their headers and
- * label providers. Last, it assigns each column an equal weight by its index.
+ * label providers. It assigns each column an equal weight by its index. Last, it lets a click on a
+ * column header sort the rows by that column's text; until then the rows keep their input order.
  */
 package com.dravera.pas.network.gui.view;
+
+import java.math.BigInteger;
 
 import com.dravera.pas.network.gui.internal.resources.Messages;
 import com.dravera.pas.network.gui.provider.lableProviders.RuntimeDeviceIPAddressLabelProvider;
@@ -12,10 +15,16 @@
 
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 public class RuntimeDeviceTableViewer extends TableViewer {
 
@@ -67,6 +76,51 @@
 		tableColLayout.setColumnData(table.getColumn(2), new ColumnWeightData(20));
 		tableColLayout.setColumnData(table.getColumn(3), new ColumnWeightData(20));
 		tableColLayout.setColumnData(table.getColumn(4), new ColumnWeightData(20));
+
+		// Sorting uses the text a column shows, so only providers that hand out text take part.
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			if (getLabelProvider(i) instanceof ILabelProvider) {
+				sortOnHeaderClick(table.getColumn(i), (ILabelProvider) getLabelProvider(i));
+			}
+		}
+	}
+
+	private void sortOnHeaderClick(final TableColumn column, final ILabelProvider labelProvider) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				Table table = column.getParent();
+				final boolean descending = table.getSortColumn() == column && table.getSortDirection() == SWT.UP;
+				table.setSortColumn(column);
+				table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+				setComparator(new ViewerComparator() {
+					@Override
+					public int compare(Viewer viewer, Object first, Object second) {
+						int result = compareTexts(labelProvider.getText(first), labelProvider.getText(second));
+						return descending ? -result : result;
+					}
+				});
+			}
+		});
+	}
+
+	// Numbers inside the texts compare by value, so 10.0.0.9 comes before 10.0.0.10.
+	private static int compareTexts(String first, String second) {
+		String[] firstParts = splitAtNumbers(first);
+		String[] secondParts = splitAtNumbers(second);
+		for (int i = 0; i < firstParts.length && i < secondParts.length; i++) {
+			boolean numbers = firstParts[i].matches("\\d+") && secondParts[i].matches("\\d+"); //$NON-NLS-1$ //$NON-NLS-2$
+			int result = numbers ? new BigInteger(firstParts[i]).compareTo(new BigInteger(secondParts[i]))
+					: firstParts[i].compareToIgnoreCase(secondParts[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return firstParts.length - secondParts.length;
+	}
+
+	private static String[] splitAtNumbers(String text) {
+		return text == null ? new String[] { "" } : text.split("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 }
